The GLX render tests only ever see a count of one in the summary. They never check that the same command is added up across several glXRender requests, across sockets, and from a glXRenderLarge. The glXRenderLarge continuation checks also miss two cases. One is a new 1/N sequence that opens on a socket after a finished one, which must be accepted. The other is a socket whose first part is not part 1, which must be refused. The summary and the continuation rules are what users read, so these cases need tests, and the checks that count text in the listing should read more plainly.

The tests here build small synthetic traces. A glXRender request carries packed render commands, and a glXRenderLarge request carries one command split over numbered parts. Each test checks the listing text, the GLX summary section pulled out by glxSummary, and the unknown count. The summary is checked only with lines of the form eight spaces, the digit 1, a space and the command name. The first test builds them as "        1 " + name + "\n". The third test writes out the same two literals for CallLists and TexSubImage2D.

Every count the tests ever assert in the summary is therefore 1. The only multi-request cases are large commands, PixelMapfv over three glXRenderLarge parts and CallLists and TexSubImage2D in the third test, and each is checked to be counted once. Nothing shows that a command sent several times is added up. Nothing shows that commands on socket 1 and socket 2 go into the same table, or that a command arriving through a one-part glXRenderLarge counts alongside the same command sent through glXRender. A summary that kept a per-request or per-socket tally, or that only remembered that a name was seen, would pass every current check.

The continuation rules have a similar gap. The third test shows that a repeated 2/2 on socket 2 is refused and that a 2/3 after 3/3 on socket 1 is refused. It never shows the case that must succeed: a fresh 1/N on a socket whose last sequence ended cleanly. A decoder that refused everything after the first finished sequence would still pass. The case of a socket whose very first part is not part 1 is also untested. The file's own comment says a part that does not follow the last one seen on its socket is refused, and a socket that has seen nothing has no last part to follow.

I want two new tests, plus two small helpers so the checks they need read clearly. The first helper, summaryLine, builds one summary line from a count and a name with String.format("%9d %s", n, name) + "\n". For n = 1 and "Enable" that gives eight spaces, "1 Enable" and a newline. That is character for character the literal the existing tests use, so I can switch the first and third tests over to it without changing what they check. I keep every count in the new tests below ten, so I rely only on the single-digit form the file already shows. I make no guess about how wider counts are laid out.

The second helper, occurrences, counts how often a text appears in the listing. The third test already does this inline with dis.split("Invalid RenderLarge continuation", -1).length - 1, and a comment explains why limit -1 gives an exact count. The new tests need the same count for texts that begin with "... " and so contain regex metacharacters. The helper therefore wraps the text in Pattern.quote before splitting. I move the explaining comment onto the helper and let the third test call it, and the assertion there still expects 2.

The first new test sends three requests. Socket 1 gets a glXRender with Enable GL_DEPTH_TEST, Enable GL_LIGHTING and End. Socket 2 gets a glXRender with Enable GL_DEPTH_TEST and a Color3fv of 0, 0, 1. Socket 2 then gets a glXRenderLarge numbered 1/1 that holds a whole Enable GL_LIGHTING. The large command has length 8 + 4: the 8 bytes of CARD32 length and opcode that a large command header holds, as in the existing PixelMapfv and CallLists cases, plus the one cap word. The listing must show the two Enables followed directly by End. It must show the Color3fv value as "0.0, 0.0, 1.0", in the same float format as the existing "1.0, 0.5, 0.25", and "request number    1/1" followed by the Enable.

Under the present summary checks, nothing distinguishes a summary that prints "        1 Enable" here from one that prints "        4 Enable". With the new test, the summary must contain summaryLine(4, "Enable"), summaryLine(1, "End") and summaryLine(1, "Color3fv"). The listing must also show "... Enable\n" exactly four times. That text cannot match a summary line, because those carry a count, not the three dots. The unknown count must be 0, since every opcode used has a decoder.

The second new test sends two CallLists of four CARD32s on socket 1, each in two parts. The first part of each has length 8 + 8 + 16: command header, then n and type, then all four items. It carries the first two items, 5 and 6 the first time and 9 and 10 the second. The 2/2 parts carry 7 and 8, then 11 and 12. After the first 2/2, the second 1/2 has to open a new sequence. The listing must show each part with its bytes as little-endian CARD32 dumps, such as "00: 09 00 00 00 0a 00 00 00". The header block "request number    1/2" followed by CallLists, n 4 and GL_UNSIGNED_INT must appear exactly twice. If the second 1/2 were refused, that count would be 1 and an invalid-continuation message would appear.

In the same test, socket 2 sends a lone 2/2 with no earlier part. That must be refused. The invalid-continuation message must appear exactly once, the unknown count must be 1, and the summary must show summaryLine(2, "CallLists"). Taken with the third test, where two refusals give two unknowns, this pins down that each refused part costs one unknown and that two separate large commands count as two.

I set xdis.misc.GLXSummary to true in both new tests, as the first test does. The third test calls glxSummary without setting it, so the summary is probably on by default. Setting it explicitly means the new tests do not rely on that default.

I considered putting the new cases into the existing tests instead, for example adding a second Enable to the long command list in the first test. That test already asserts a count of 1 for Enable inside a loop over names, so I would have to single Enable out, and its job of checking per-run table isolation would get muddied. The third test's socket interleaving is also carefully balanced around its two refusals. Separate tests keep each rule readable and make a failure point at one rule.

I did not add cases for a command whose length overruns its request, or for a new 1/N that interrupts an unfinished sequence. The file gives no hint of how the decoder lists either. Writing expected text for them would be guessing, not testing a stated rule.

The header comment at the top of the file lists several of the helpers and what each test checks. I extend it to name summaryLine and occurrences, so it stays an accurate guide to the file. No existing check is weakened. The two replaced summary checks build the same strings, and the replaced split count asserts the same 2.

@@ -3,7 +3,8 @@
  * glxTrace sets up the extension and two sockets. cmd packs render commands into one buffer, and
  * render or large wraps them in a request. f and d append floats and doubles as little-endian
  * words. Each test runs the trace, then checks the listing text, the GLX summary section and the
- * unknown count kept by the Xdis instance.
+ * unknown count kept by the Xdis instance. summaryLine builds one line of the summary from a count
+ * and a name, and occurrences counts how often a text appears in the listing.
  */
 package com.hcl.xdis;
 
@@ -82,6 +83,19 @@
 		int j = dis.indexOf("-----", i);
 		// The section runs to the next dashed line, or to the end of the listing if there is none.
 		return j < 0 ? dis.substring(i) : dis.substring(i, j);
+	}
+
+	/** One line of the GLX summary: the count right-aligned in nine columns, then the name. */
+	private static String summaryLine(int n, String name) {
+		// For a count under 10 this is eight spaces and the digit, as the summary prints it.
+		return String.format("%9d %s", n, name) + "\n";
+	}
+
+	/** How many times what occurs in s. */
+	private static int occurrences(String s, String what) {
+		// split with limit -1 keeps trailing pieces, so pieces minus one is the exact count. The
+		// text is quoted because listing text such as "... Enable" holds regex characters.
+		return s.split(java.util.regex.Pattern.quote(what), -1).length - 1;
 	}
 
 	@Test
@@ -137,11 +151,38 @@
 			String sum = glxSummary(dis);
 			for (String name : new String[] { "CallLists", "Color3fv", "Enable", "End", "Map1f", "PixelMapfv",
 					"TexGend", "TexSubImage2D" })
-				has(sum, "        1 " + name + "\n");
+				has(sum, summaryLine(1, name));
 			// The same count in the second run shows that no count is carried over between Xdis
 			// instances.
 			assertEquals(1, t.xdis.getUnknownCount());
 		}
+	}
+
+	@Test
+	public void summaryCountsEachCommandOverAllRequestsAndSockets() throws Exception {
+		Trace t = glxTrace();
+		Trace.Bytes c1 = Trace.b();
+		cmd(c1, 139, Trace.b().u32(0x0b71));                            // Enable GL_DEPTH_TEST
+		cmd(c1, 139, Trace.b().u32(0x0b50));                            // Enable GL_LIGHTING
+		cmd(c1, 23, Trace.b());                                          // End
+		render(t, 1, c1);
+		Trace.Bytes c2 = Trace.b();
+		cmd(c2, 139, Trace.b().u32(0x0b71));                            // Enable on the other socket
+		cmd(c2, 8, f(Trace.b(), 0f, 0f, 1f));                            // Color3fv
+		render(t, 2, c2);
+		// A glXRenderLarge in one part carries a whole command: 8 header bytes and the cap.
+		large(t, 2, 1, 1, Trace.b().u32(8 + 4, 139).u32(0x0b50));
+		t.props.setProperty("xdis.misc.GLXSummary", "true");
+		String dis = t.run();
+		has(dis, "... Enable\ncap               GL_DEPTH_TEST\n... Enable\ncap               GL_LIGHTING\n... End",
+				"... Color3fv\nvalue             0.0, 0.0, 1.0",
+				"request number    1/1\n... Enable\ncap               GL_LIGHTING");
+		// Four Enables in the listing, from two sockets and from both kinds of request.
+		assertEquals(4, occurrences(dis, "... Enable\n"));
+		// The summary adds them all up in one table.
+		String sum = glxSummary(dis);
+		has(sum, summaryLine(4, "Enable"), summaryLine(1, "End"), summaryLine(1, "Color3fv"));
+		assertEquals(0, t.xdis.getUnknownCount());
 	}
 
 	@Test
@@ -194,12 +235,38 @@
 				"request number    2/2\n... TexSubImage2D\n00: 0a 0b 0c 0d",
 				"request number    3/3\n... CallLists\n00: 03 00 00 00 04 00 00 00",
 				"Invalid RenderLarge continuation");
-		// split with limit -1 keeps trailing pieces, so pieces minus one is the exact count of the
-		// message.
-		assertEquals(2, dis.split("Invalid RenderLarge continuation", -1).length - 1);
+		// The message appears once for each refused part.
+		assertEquals(2, occurrences(dis, "Invalid RenderLarge continuation"));
 		// Two unknowns, as many as the refused parts.
 		assertEquals(2, t.xdis.getUnknownCount());
 		String sum = glxSummary(dis);
-		has(sum, "        1 CallLists\n", "        1 TexSubImage2D\n");
+		has(sum, summaryLine(1, "CallLists"), summaryLine(1, "TexSubImage2D"));
+	}
+
+	@Test
+	public void largeRenderStartsAgainAfterACompletedSequence() throws Exception {
+		Trace t = glxTrace();
+		// Socket 1 sends two CallLists of 4 CARD32s, each in two parts. The second 1/2 follows a
+		// 2/2, which ends a sequence, so it opens a new one and is not refused.
+		large(t, 1, 1, 2, Trace.b().u32(8 + 8 + 16, 2).u32(4, 0x1405).u32(5, 6));
+		large(t, 1, 2, 2, Trace.b().u32(7, 8));
+		large(t, 1, 1, 2, Trace.b().u32(8 + 8 + 16, 2).u32(4, 0x1405).u32(9, 10));
+		large(t, 1, 2, 2, Trace.b().u32(11, 12));
+		// Socket 2 has seen no part, so a 2/2 there does not follow anything and is refused.
+		large(t, 2, 2, 2, Trace.b().u32(9));
+		t.props.setProperty("xdis.misc.GLXSummary", "true");
+		String dis = t.run();
+		String head = "... CallLists\nn                 4\ntype              GL_UNSIGNED_INT\n";
+		has(dis, "request number    1/2\n" + head + "00: 05 00 00 00 06 00 00 00",
+				"request number    2/2\n... CallLists\n00: 07 00 00 00 08 00 00 00",
+				"request number    1/2\n" + head + "00: 09 00 00 00 0a 00 00 00",
+				"request number    2/2\n... CallLists\n00: 0b 00 00 00 0c 00 00 00");
+		// Both sequences are decoded from their first part.
+		assertEquals(2, occurrences(dis, "request number    1/2\n" + head));
+		// Only the stray part on socket 2 is refused, and it is the one unknown.
+		assertEquals(1, occurrences(dis, "Invalid RenderLarge continuation"));
+		assertEquals(1, t.xdis.getUnknownCount());
+		// Two separate large commands count as two.
+		has(glxSummary(dis), summaryLine(2, "CallLists"));
 	}
 }
